The splash screen's fallback timer runs on a background executor that is never shut down. It polls the handler field that onDestroy sets to null, so a tick can land on a null handler and crash the app after the screen closes. A second ad request would also start a second loop that counts twice as fast. The skip button gives no sign of how long the screen will stay.

The countdown should run on the main thread and still count only visible seconds. It must stop cleanly on the first exit or on destroy, run at most once per screen, and show the remaining seconds on the skip button.

Today the fallback works like this. createSplashAd calls startTimer, and startTimer creates a fresh single-thread executor on every call. It submits a loop that sleeps one second and then, if isShowing.get() is true, sends message 1 to mHandler. The loop keeps going while mHandler != null. The handler is bound to the main looper; it increments countTime and calls goNextActivity once the count reaches 6. onDestroy removes pending messages and then assigns null to mHandler. That assignment is the only thing meant to stop the background loop.

That shutdown is racy. The loop reads mHandler in the while condition and reads it again for sendEmptyMessage. If onDestroy runs on the main thread between those two reads, the second read is null and the executor thread throws a NullPointerException. An uncaught exception on a worker thread takes the whole process down. This can happen just after the user has left for the target activity. The field is not volatile either, so the worker has no guarantee of ever seeing the null. In the worst case the loop spins forever, holding the destroyed activity through the anonymous Runnable. The executor itself is never shut down, so its thread lives on regardless.

The second weakness is that startTimer has no guard. Each call builds another executor, and nothing stops createSplashAd from running twice, for example if a permission result is delivered again. With two loops, two ticks arrive every second. countTime reaches 6 after about three visible seconds instead of six, so the ad is cut short. In that case the lines give six and three seconds respectively, and only the first is intended.

The third is purely visible. tvSkip becomes visible in onAdShow and onError, but its text never changes. Users cannot tell whether the screen will leave on its own.

I want the countdown to live entirely on the main thread. The handler is already bound to the main looper, and every tick ends in UI work anyway: counting, navigation, and soon updating the skip text. Instead of a thread that sleeps and pushes messages, each tick schedules the next one with sendEmptyMessageDelayed, one second ahead. Pausing means removing the pending tick. Stopping means removing it and refusing to schedule another. Nothing runs off the main thread any more, so the executor, the AtomicBoolean and their imports all go. isShowing becomes a plain boolean, since only lifecycle callbacks on the main thread touch it.

I considered keeping the executor and fixing only the race. That would mean a volatile handler, a local copy inside the loop, and a shutdownNow from onDestroy. It would still leave a thread waking every second during pauses, and it would still need a separate guard against a second start. A main-thread chain of delayed messages removes all three problems at once and matches how the handler is already used. I also keep mHandler as a non-null field of the same type and visibility, so nothing that may reference it breaks. onDestroy now calls removeCallbacksAndMessages(null) on it instead of nulling it. With no background reader, there is nothing left to signal.

The state lives in two booleans. timerStarted is set by the first startTimer call, and any later call returns at once, so one screen has at most one countdown. timerStopped is set by a new stopTimer, which also removes the pending tick. A single scheduling helper removes any pending tick and posts a new one only when the countdown has started, has not stopped, and the activity is showing. Because of that removal, repeated onResume calls or an early resume can never stack two ticks.

setShowStatus keeps its role but now drives the countdown directly. Showing schedules a tick and hiding removes the pending one. onResume, onPause and onStop stay as they are.

The pause semantics stay close to today's. The old loop counted only ticks that fell while resumed, and the sleep kept its one-second rhythm during pauses. In the new code a pause cancels the pending tick, and a resume starts a full second from that moment. Take an ad requested, three visible seconds, ten seconds in the background, then a return. The old code counts 1, 2 and 3, drops about ten ticks, and resumes counting. The new code counts 1, 2 and 3, holds nothing while hidden, and resumes at 3. Both leave after three more visible seconds. The only difference is that a partial second before a pause is not carried over, which errs toward showing the ad slightly longer.

The tick handler ignores messages whose what is not the tick code, and does nothing once timerStopped is set. Otherwise it increments countTime and refreshes the skip text. At SPLASH_TIMEOUT_SECONDS, which is 6, the same threshold as before, it calls goNextActivity; below that it schedules the next tick. The ad duration of 5000 moves into a named constant beside it, so the comment tying the two together has values to point at. The builder still receives 5000.

For the skip text I keep the layout's own label. On the first refresh I read tvSkip.getText() into skipLabel and from then on write that label, a space, and the remaining seconds. Remaining is SPLASH_TIMEOUT_SECONDS minus countTime, floored at zero. startTimer refreshes the text at once, so the button already reads the label followed by 6 when onAdShow makes it visible. It then counts down to 1, and the next tick leaves. The click listener and the visibility calls are untouched, so skipping still goes through goNextActivity exactly as before.

goNextActivity now calls stopTimer right after its isFinishing guard. Whichever exit comes first, whether skip, dismiss, error or the final tick, also stops the countdown, so no tick is processed while the activity finishes. The isFinishing guard still stops a second exit from starting anything. onDestroy calls stopTimer as well, for cases where the activity is destroyed without passing through goNextActivity, such as quitting from the privacy dialog or pressing Back. It then clears the handler's queue and keeps dismissing the dialog as before. The class comment and the onDestroy comment both describe the background loop and the null handler, so I reword them to match.

Edge cases: if adId is empty, startTimer never runs and timerStarted stays false, so resume and pause schedule nothing. Before the ad request, timerStarted is false, so the pauses caused by the permission dialog schedule nothing either. After a click on the ad opens another screen, the countdown pauses and resumes on return, and can still end the screen after six visible seconds. That matches the existing note that the fallback timer can still navigate after a click.

A test should pin down the following. Advancing the main looper by six visible seconds after the ad request leads to the target activity, and five seconds does not. The skip text ends in 6 right after the request and in 1 after five ticks. Time spent paused adds nothing to the count. A second call to start the countdown does not speed it up. Destroying the activity mid-countdown leaves no pending tick message and does not crash.

@@ -2,10 +2,10 @@
  * Runs a launch screen that takes the user through consent, permissions and a splash ad before
  * starting a target activity. onCreate shows the privacy dialog unless consent is already stored.
  * Confirming, or stored consent, requests four runtime permissions, and the result either loads
- * the splash ad or leaves at once. While the ad runs, a background loop ticks a main-thread
- * handler once per visible second and leaves after six ticks as a fallback. Every exit goes
- * through goNextActivity, which starts the class named under a metadata key and finishes this
- * activity.
+ * the splash ad or leaves at once. While the ad runs, a main-thread countdown ticks once per
+ * visible second, shows the remaining seconds on the skip button and leaves after six ticks as a
+ * fallback. Every exit goes through goNextActivity, which stops the countdown, starts the class
+ * named under a metadata key and finishes this activity.
  */
 package com.qb.llbx.activity;
 
@@ -35,10 +35,6 @@
 import com.qb.llbx.sdk.QBAdManager;
 import com.qb.plugin.utils.QBUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import androidx.core.app.ActivityCompat;
 
 public class QbSplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -53,33 +49,56 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Visible seconds the fallback countdown allows; reaching it leaves even if the ad has not
+     * been dismissed, one second past the ad's display duration.
+     */
+    private static final int SPLASH_TIMEOUT_SECONDS = 6;
+    /**
+     * Display duration handed to the splash ad, in milliseconds.
+     */
+    private static final int SPLASH_AD_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int MSG_TICK = 1;
+
     private PrivacyDialog privacyDialog;
     private boolean isClickAd;
     /**
-     * Visible seconds since the ad was requested; reaching 6 leaves even if the ad has not been
-     * dismissed, one second past its 5000 ms duration.
+     * Visible seconds counted since the ad was requested.
      */
     private int countTime = 0;
     /**
-     * Bound to the main looper so ticks sent from the timer thread increment countTime and
-     * navigate on the UI thread.
+     * Set by the first startTimer call, so a second ad request does not start another countdown.
+     */
+    private boolean timerStarted;
+    /**
+     * Set on the first exit or on destroy; no tick is scheduled or handled after it.
+     */
+    private boolean timerStopped;
+    /**
+     * The skip button's own text from the layout, kept so the remaining seconds can be appended
+     * to it on every tick.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Runs the countdown on the main thread: each tick is posted one second ahead and only while
+     * the activity is resumed, so no background thread is involved.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            QbSplashActivity.this.countTime++;
-            if (QbSplashActivity.this.countTime >= 6) {
-                QbSplashActivity.this.goNextActivity();
+            if (msg.what == MSG_TICK) {
+                QbSplashActivity.this.onTick();
             }
         }
     };
     private TextView tvSkip;
     /**
-     * Created lazily by setShowStatus, which first runs from onResume; the timer thread reads it
-     * to pause counting while the activity is hidden.
-     */
-    private AtomicBoolean isShowing;
+     * Set by setShowStatus from the lifecycle callbacks; the countdown only schedules ticks while
+     * it is true, so time spent paused or stopped is not counted.
+     */
+    private boolean isShowing;
     private AgreementFragment agreementFragment;
 
     @Override
@@ -233,7 +252,7 @@
         // The fallback timer starts before the ad loads, so an ad source that never calls back
         // still ends in navigation.
         startTimer();
-        AdConfig adConfig = new AdConfig.Builder(1, adId).setDuration(5000).build();
+        AdConfig adConfig = new AdConfig.Builder(1, adId).setDuration(SPLASH_AD_DURATION_MS).build();
         QBAdManager.getInstance().createDeSplash(this, adConfig, new OnSplashAdInteractionListener() {
             @Override
             public void onClick() {
@@ -264,34 +283,68 @@
 
     //每秒计时一次（仅在页面可见时），超时后跳转
     private void startTimer() {
-        // Each call makes a new single-thread executor; its loop ends only after onDestroy clears
-        // mHandler, which is checked once per second.
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (mHandler != null) {
-                    try {
-                        Thread.sleep(1000);
-                        // Ticks are sent only while the activity is resumed, so time spent paused
-                        // or stopped is not counted, though the sleep still repeats every second.
-                        if (isShowing.get()) {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Only the first call starts the countdown; later calls leave the running one alone.
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        countTime = 0;
+        updateSkipText();
+        scheduleTick();
+    }
+
+    /**
+     * Ends the countdown for good: the pending tick is dropped and none is scheduled again.
+     */
+    private void stopTimer() {
+        timerStopped = true;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Replaces any pending tick with one a full second ahead, but only while the countdown runs
+     * and the activity is showing, so ticks never stack up.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        if (timerStarted && !timerStopped && isShowing) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void onTick() {
+        if (!timerStarted || timerStopped) {
+            return;
+        }
+        countTime++;
+        updateSkipText();
+        if (countTime >= SPLASH_TIMEOUT_SECONDS) {
+            goNextActivity();
+            return;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Shows the layout's skip text followed by the seconds left before the fallback exit.
+     */
+    private void updateSkipText() {
+        if (skipLabel == null) {
+            skipLabel = tvSkip.getText();
+        }
+        int remaining = Math.max(SPLASH_TIMEOUT_SECONDS - countTime, 0);
+        tvSkip.setText(skipLabel + " " + remaining);
     }
 
 
     private void setShowStatus(boolean isShow) {
-        if (isShowing == null) {
-            this.isShowing = new AtomicBoolean();
-        }
-        this.isShowing.set(isShow);
+        this.isShowing = isShow;
+        // Showing resumes the countdown with a full second; hiding drops the pending tick.
+        if (isShow) {
+            scheduleTick();
+        } else {
+            mHandler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
@@ -316,10 +369,10 @@
     protected void onDestroy() {
         super.onDestroy();
         setShowStatus(false);
-        // Drops pending ticks and clears the handler, which also ends the timer loop at its next
-        // check; the dialog is dismissed so it does not outlive the activity.
-        this.mHandler.removeMessages(1);
-        this.mHandler = null;
+        // Stops the countdown and drops everything still queued on the handler; the dialog is
+        // dismissed so it does not outlive the activity.
+        stopTimer();
+        this.mHandler.removeCallbacksAndMessages(null);
         if (privacyDialog != null) {
             if (privacyDialog.isShowing()) {
                 privacyDialog.dismiss();
@@ -334,6 +387,8 @@
         if (isFinishing()) {
             return;
         }
+        // The first exit also ends the countdown, so no tick runs while the screen finishes.
+        stopTimer();
         // The target is a fully qualified class name read under the key HZQB_LLBX_TOACTIVITY; for
         // an unknown class the error is printed and a toast is shown instead.
         String className = getToActivity(this);
